Once a price update is confirmed, the screen hides the refresh button and shows only a spinner until the download ends. Each of its connect, read and write phases may wait up to 30 seconds. There is no way to stop it. Pressing back closes the screen, but the download keeps running and may still apply the new prices after the user has left.

While a download is running, pressing back should cancel it. The screen should stay open with the refresh button back, say briefly that the update was cancelled, and change no prices. When no download is running, back should work as it does now.

Today the activity starts a `PriceDownloadTask` from the confirm dialog and forgets it. The task holds the activity only through a `WeakReference`. Inside `doInBackground` it posts `showLoadingState` to the UI thread, builds an `OkHttpClient` with 30-second timeouts and runs the request with a blocking `call.execute()`. `onPostExecute` then restores the button and spinner and either shows an error toast, hands a non-empty profile list to `PriceRetailUpdateController`, or shows nothing when the profile list is null or empty. The activity itself keeps no handle on the task. So nothing can cancel it, and back falls through to the default behaviour, which finishes the activity.

The weak reference stops the task from holding a closed activity forever, but it does not stop the work. The activity is probably still reachable for a while after `finish()`. If the download completes in that window, `activityRef.get()` still returns it, and `onPostExecute` runs `updatePriceRetail` and shows the success toast for a screen the user has already left. The user pressed back to get away from a slow update, and the prices may still be overwritten. I want back to mean "stop this update" while one is running.

A cancel here has to reach two things. `AsyncTask.cancel(true)` marks the task cancelled and interrupts its thread. That guarantees `onPostExecute` is skipped in favour of `onCancelled`. The interrupt alone is probably not enough to wake a blocked synchronous OkHttp call quickly, though. The reliable way to abort a Retrofit request is `Call.cancel()`, which makes the pending `execute()` throw. So the task keeps the `Call` it creates in a `volatile` field, because it is written on the background thread and read on the UI thread. A new package-level `cancelDownload()` does both steps: first `cancel(true)`, then cancel the stored call if there is one.

Order matters because the two threads can interleave. In `doInBackground` the call is stored in the field first, and only then does the code check `isCancelled()`. If the user cancels before the call exists, `cancelDownload` sees a null field, but the task is already marked cancelled, so the check right after storing returns null and nothing is sent. If the user cancels after the check, the field is already set and the call is aborted, so `execute()` throws. The catch block now tests `isCancelled()` first and returns null without printing a stack trace for what is an expected abort. In every other case it still returns the same fixed connection message as before.

The loading state needs care too. Right now it is posted with `runOnUiThread` from inside `doInBackground`, so it can reach the UI thread at any later moment. A cancel could restore the button, and then the queued runnable could hide it again and show a spinner that never goes away. Moving `showLoadingState` into `onPreExecute` removes that race. `onPreExecute` runs on the UI thread inside `execute()`, before the background work starts and before any back press can be handled. The step-two comment in `doInBackground` now just says the loading state is already shown. The activity null check there stays as it is.

The reverse of `showLoadingState` is written out inline in `onPostExecute` today, and `onCancelled` needs it as well. I pull it into a static `showIdleState` next to `showLoadingState`, with the same note that it touches views and must run on the UI thread. `onPostExecute` calls it where the two visibility lines used to be, so its visible effect is unchanged.

The activity needs to know whether a download is running. I add a package-private `downloadTask` field. `askForUpdate` stores the new task in it before calling `execute()`, and it is still one fresh task per confirmation, as the comment there requires. Both `onPostExecute` and the new `onCancelled` clear it, but only if it still points at this task. That check costs nothing and keeps a stale task from clearing a newer one. The static nested class can write the field because it is inside the activity's own class.

`onBackPressed` cancels only when `downloadTask` is non-null and not already cancelled, and then returns without calling super. In every other case it calls `super.onBackPressed()`. A second back press during the short gap between cancelling and `onCancelled` running therefore closes the screen normally instead of cancelling twice. Once a download has finished, the field is null again, and back behaves as it does today.

`onCancelled(PriceResponse)` runs on the UI thread instead of `onPostExecute`. It ignores the result, gets the activity through the weak reference and returns if it is gone. Otherwise it clears `downloadTask`, calls `showIdleState` and shows a short toast saying the price update was cancelled. I use plain `Toast.makeText` with `Toast.LENGTH_SHORT`. `ToastHelper` only offers error and success styles here, and a cancel the user asked for is neither. Because `onPostExecute` never runs for a cancelled task, `PriceRetailUpdateController` is never created and no price changes.

One edge case is a cancel that arrives after `doInBackground` has already returned a good response but before `onPostExecute` is dispatched. `AsyncTask` checks the cancelled flag at that point and calls `onCancelled` instead. The prices are not applied, which matches what the user asked for. The reverse cannot happen: once `onPostExecute` starts, it clears `downloadTask` before any later back press can be handled, since both run on the UI thread.

For example, take a user on a slow network who confirms the update and presses back after ten seconds. Today the activity finishes at once. The request keeps going until it completes or one of its 30-second timeouts fires. If it completes while the activity is still reachable, the prices are updated and "تم تحديث الاسعار بنجاح" appears on whatever screen is now showing. With the new lines, the back press aborts the call, and `execute()` throws into the catch. The catch sees `isCancelled()` and returns null. `onCancelled` then brings the button back, hides the spinner and shows "تم إلغاء تحديث الاسعار", and the screen stays open. A second back press closes it, because `downloadTask` is null by then.

A second example is a download that fails without any back press, say a non-successful HTTP response. The path is the same as today. `doInBackground` returns a `PriceResponse` with the response message, and `onPostExecute` restores the UI through `showIdleState` and shows the same error toast. The only difference is that `downloadTask` is cleared along the way.

A test should check four things. A back press during a running download cancels the stored call, leaves the activity open, shows the button again, and never calls `updatePriceRetail`, even when the server's answer would have succeeded. A cancel issued before `execute()` sends anything means no request reaches the server. Back with no download running, or after one has finished, still finishes the activity. A failed download that is not cancelled still shows the same error toast text as before.

@@ -29,6 +29,12 @@
     ProgressBar progressBarLoading;
 
     /**
+     * The download that is running now, or null when none is. Set when a download is started and
+     * cleared when it finishes or is cancelled, so a back press knows whether to cancel it.
+     */
+    PriceDownloadTask downloadTask;
+
+    /**
      * Static with a weak reference so a running download does not keep a closed activity alive.
      */
     static class PriceDownloadTask extends AsyncTask<Void, Void, PriceResponse> {
@@ -37,6 +43,26 @@
 
         PriceDownloadTask(UpdateRetailPriceActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * The request made by doInBackground, kept so a cancel can abort it. Written on the
+         * background thread and read on the UI thread, hence volatile.
+         */
+        private volatile Call<PriceResponse> call;
+
+        /**
+         * Stops the download. Must be called on the UI thread. The task is marked cancelled first,
+         * so a request not yet started is never sent, and a request already waiting on the network
+         * is aborted instead of running on until its timeouts. onPostExecute is then skipped and
+         * onCancelled restores the screen.
+         */
+        void cancelDownload() {
+            cancel(true);
+            Call<PriceResponse> runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
         }
 
         /**
@@ -59,6 +85,28 @@
             activity.progressBarLoading.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * The reverse of showLoadingState, used when a download finishes or is cancelled. Touches
+         * views, so it must run on the UI thread.
+         */
+        private static void showIdleState(UpdateRetailPriceActivity activity) {
+            activity.btnRefreshPrice.setVisibility(View.VISIBLE);
+            activity.progressBarLoading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs on the UI thread before doInBackground starts, so the loading state can never be
+         * shown after a cancel has already restored the screen.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            UpdateRetailPriceActivity activity = activityRef.get();
+            if (activity != null) {
+                showLoadingState(activity);
+            }
+        }
+
         @Override
         protected PriceResponse doInBackground(Void... voids) {
             // Step 1: Get a strong reference to the Activity
@@ -69,8 +117,7 @@
                 return null; // Return null if the Activity is no longer valid
             }
 
-            // Step 2: Show loading state on the UI thread
-            activity.runOnUiThread(() -> showLoadingState(activity));
+            // Step 2: The loading state is already shown by onPreExecute on the UI thread
 
             // Step 3: Create a custom OkHttpClient
             OkHttpClient httpClient = createHttpClient();
@@ -88,6 +135,12 @@
             try {
                 // Step 6: Make the API call to download the price JSON file
                 Call<PriceResponse> call = priceUpdateService.downloadPriceJsonFile();
+                // Published before the cancelled check, so a cancel that comes after the check
+                // still finds the call and aborts it.
+                this.call = call;
+                if (isCancelled()) {
+                    return null; // The user cancelled before the request was sent
+                }
                 // This call blocks, which is allowed here only because doInBackground runs off the
                 // main thread.
                 Response<PriceResponse> response = call.execute(); // Execute the request synchronously
@@ -102,6 +155,10 @@
                     return new PriceResponse(null, response.message());
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // The exception comes from aborting the call, and onCancelled handles it
+                    return null;
+                }
                 // If an exception occurs, print the stack trace and return an error response
                 e.printStackTrace();
                 // Any network or parsing exception ends here with this fixed message instead of
@@ -110,6 +167,26 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancelDownload was called. The
+         * result, if any, is ignored and no price is changed.
+         */
+        @Override
+        protected void onCancelled(PriceResponse response) {
+            super.onCancelled(response);
+
+            UpdateRetailPriceActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            if (activity.downloadTask == this) {
+                activity.downloadTask = null;
+            }
+            showIdleState(activity);
+            Toast.makeText(activity, "تم إلغاء تحديث الاسعار", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(PriceResponse response) {
             super.onPostExecute(response);
@@ -122,9 +199,12 @@
                 return; // Return if the Activity is no longer valid
             }
 
-            // Step 2: Restore UI to normal state on the main thread
-            activity.btnRefreshPrice.setVisibility(View.VISIBLE);
-            activity.progressBarLoading.setVisibility(View.GONE);
+            // Step 2: Restore UI to normal state on the main thread; the download is over, so a
+            // back press closes the activity again
+            if (activity.downloadTask == this) {
+                activity.downloadTask = null;
+            }
+            showIdleState(activity);
 
             // Step 3: Handle the response
             if (response != null) {
@@ -177,7 +257,8 @@
             public void onPrimaryAction() {
                 // A new task is created per confirmation because an AsyncTask instance can be
                 // executed only once.
-                new PriceDownloadTask(UpdateRetailPriceActivity.this).execute();
+                downloadTask = new PriceDownloadTask(UpdateRetailPriceActivity.this);
+                downloadTask.execute();
             }
 
             @Override
@@ -186,6 +267,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * While a download runs, back cancels it and keeps the activity open with the refresh button
+     * shown again. Otherwise back behaves as usual and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancelDownload();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
